The course review tests only ever delete a lesson from the finished tab. Deleting from the current tab is never exercised, and neither is the state where the current tab runs out of lessons. Nobody checks that a current lesson's more dialog actually offers the mark-finished option; only its absence on the finished tab is checked. Nobody checks that the finished tab falls back to its empty text after its last lesson is deleted. These are everyday paths on the screen. A regression in any of them would pass unnoticed, so the tests should cover them.

The first test creates eleven lessons and opens the screen. It pages the current tab, reopens a chat, and marks the coffee lesson finished through the `more` helper. It then switches to the finished tab, reopens the lesson from there, and deletes it through a dialog it drives by hand. After the delete it checks four things: the row disappears, the toast says "删除成功", the server record for `coffee.id` is gone, and the first remaining lesson belongs to the signed-in user. The second test only deals with a stopped server.

That leaves several paths on the screen with no coverage. The delete action is only ever clicked on a finished lesson, never on a current one. The finished tab is seen empty once, showing "暂无内容" before anything is finished, but never after its only lesson has been deleted. So the test cannot tell whether a delete on that tab reloads into the empty state or leaves a stale date header behind. The current tab is never emptied at all. The dialog's `ll_mark_finish_area` is asserted GONE on a finished row. Nothing asserts that it is VISIBLE on a current row, and that is the half of the rule users actually depend on to finish a lesson.

I want a new test that runs on a small data set, so that counts are easy to reason about. I create scenes 101 and 301, the two whose titles the file already uses: "咖啡店点单" and "职场自我介绍". With one date header and two lessons, `rows(current)` should be 3. This follows the same counting the `rows` comment describes for the eleven-lesson case, where one header and eleven lessons make 12.

Next I open the coffee row's more dialog. I check that the mark-finished area is VISIBLE, then click delete and check that the click dismissed the dialog. After that the row should vanish and the toast should read "删除成功". The server should keep no lesson for scene 101, and the current tab should drop to 2 rows: the header and the remaining lesson. The finished tab should still show "暂无内容". A delete from the current tab must not leak a row into the other tab.

Then I mark "职场自我介绍" finished from the current tab with the existing `more` helper. The current tab should then be empty. Because both tabs are probably the same list fragment, I expect it to show the same "暂无内容" text the finished tab shows. The toast should be "保存成功". The server lesson for 301 should carry state 2 and belong to the signed-in user. Finally the finished tab should reload by itself to 2 rows and show only that lesson. This is the same off-screen reload the first test relies on with `rows(finished) == 2`.

Two small pieces of the current file get in the way of writing this cleanly. The first is the loop that picks the scene 101 lesson out of `server.state().lessons`. It is written inline, with the comment that the last match wins. The new test needs the same lookup for two scenes, and it also needs to assert that nothing is found. I therefore move the loop into a `lesson(int sceneId)` helper. It keeps exactly the same last-one-wins behaviour and returns null when no lesson matches. The first test keeps its `coffee` variable, now assigned from `lesson(101)`. The later `lessons.get(coffee.id)` and the state check read the same object as before.

The second piece is the more dialog. `more` opens it and immediately clicks an action, so a test cannot inspect the dialog first. The first test works around this by calling `TestApp.dialog()` twice by hand, and it never checks that the delete click dismissed the dialog. I split the opening into an `openMore(tab, title)` helper that returns the dialog. `more` then becomes `openMore` plus the click plus the existing `assertFalse(dialog.isShowing())`, so it behaves exactly as before. The finished-tab delete in the first test switches to `openMore`, which lets it add the same dismissal check the helper makes. That sharpens the test without loosening anything. The GONE assertion and the delete click stay as they are.

I could instead make `more` take an expected visibility for the mark-finish area. That would force every caller to state it, even when the test is about something else, and it mixes inspecting the dialog with acting on it. A helper that only opens the dialog is simpler and matches how the first test already treats the finished-row dialog.

In the first test, the finished tab held exactly one lesson, coffee, since `rows(finished) == 2` was awaited. After the delete that tab has nothing left. I add a wait for "暂无内容" on the finished tab right after the existing checks, before the user-id assertion. All ten current lessons are untouched, so the final assertion that `lessons.values().iterator().next().userId` equals `user.id` still holds.

Here are concrete values for the new test under the new lines. After creating 101 and 301, `lesson(101)` returns the coffee lesson and `rows(current)` is 3. After the delete, `lesson(101)` is null, `rows(current)` is 2, and the finished tab text is "暂无内容". After marking 301 finished, `lesson(301).state` is 2, the current tab shows "暂无内容", and `rows(finished)` reaches 2.

For the first test, before the change the finished tab's state after the delete is unchecked. A stale header would leave `rows(finished)` at 1 and the test would still pass. With the new lines, the wait for "暂无内容" fails unless the tab really reaches its empty state.

There are a few edge cases to handle. `TestApp.toast()` reports the latest toast, so I read "删除成功" right after the delete, before the mark-finished call replaces it with "保存成功". I switch back with `tab(0)` before using current rows again, as the first test does after looking at the finished tab. I fetch `finished` with `tab(1)` before asserting its empty text. I use 5000 ms waits like the other server-backed steps in the first test. The new test never stops the server, so the longer waits of the failure test are not needed.

The class comment says a second test covers the failure paths. That becomes false once the new test sits between the two existing ones, so I rewrite that sentence to describe the current-tab test second and the failure test third. No other comment is affected. The `lesson` helper carries the last-one-wins note that used to sit beside the inline loop.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the only behavioural difference for the first test is two extra checks. Those checks are the dialog dismissal after the finished-tab delete and the empty finished tab at the end.

@@ -4,7 +4,9 @@
  * server by calling createDialogue for a signed-in user before the screen opens. Clicking a row
  * reopens the chat through the router, and the interceptor records it in routes. A row's more
  * dialog marks a lesson finished or deletes it, and the tests check both the rows and the server's
- * lesson records. A second test covers a failed reopen, a failed list and its retry.
+ * lesson records. A second test deletes a lesson from the current tab and marks the other one
+ * finished there, leaving that tab empty; a third covers a failed reopen, a failed list and its
+ * retry.
  */
 package com.calvobex.kyb.ui.mine;
 
@@ -103,10 +105,29 @@
      * Opens a row's more dialog, clicks one of its actions and checks that the click dismissed it.
      */
     private static void more(View tab, String title, int action) {
-        row(tab, title).findViewById(R.id.iv_course_more).performClick();
-        Dialog dialog = TestApp.dialog();
+        Dialog dialog = openMore(tab, title);
         dialog.findViewById(action).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens a row's more dialog and returns it, so its options can be checked before one is used.
+     */
+    private static Dialog openMore(View tab, String title) {
+        row(tab, title).findViewById(R.id.iv_course_more).performClick();
+        return TestApp.dialog();
+    }
+
+    /**
+     * Finds the server lesson for a scene; if there are several, the last one found wins. Returns
+     * null when the server holds none for that scene.
+     */
+    private KybState.Lesson lesson(int sceneId) {
+        KybState.Lesson found = null;
+        for (KybState.Lesson lesson : server.state().lessons.values()) {
+            found = lesson.sceneId == sceneId ? lesson : found;
+        }
+        return found;
     }
 
     @Test
@@ -143,11 +164,7 @@
         more(current, "咖啡店点单", R.id.tv_mark_finish);
         assertTrue(TestApp.waitUntil(() -> TestApp.findText(current, "咖啡店点单") == null, 5000));
         assertEquals("保存成功", TestApp.toast());
-        KybState.Lesson coffee = null;
-        // Picks the server lesson for scene 101; if there are several, the last one found wins.
-        for (KybState.Lesson lesson : server.state().lessons.values()) {
-            coffee = lesson.sceneId == 101 ? lesson : coffee;
-        }
+        KybState.Lesson coffee = lesson(101);
         // Marking finished stores state 2 on the server.
         assertEquals(2, coffee.state);
         // the finished tab reloads by itself (off screen: its data, then its rows once shown)
@@ -159,15 +176,60 @@
         // from is 4 for a reopen from the finished tab.
         assertEquals(4, routes.get(1).getBundle().getInt("from"));
 
-        row(finished, "咖啡店点单").findViewById(R.id.iv_course_more).performClick();
+        Dialog finishedMore = openMore(finished, "咖啡店点单");
         // A finished lesson's dialog hides the mark-finished option.
-        assertEquals(View.GONE, TestApp.dialog().findViewById(R.id.ll_mark_finish_area).getVisibility());
-        TestApp.dialog().findViewById(R.id.tv_delete_course).performClick();
+        assertEquals(View.GONE, finishedMore.findViewById(R.id.ll_mark_finish_area).getVisibility());
+        finishedMore.findViewById(R.id.tv_delete_course).performClick();
+        assertFalse(finishedMore.isShowing());
         assertTrue(TestApp.waitUntil(() -> TestApp.findText(finished, "咖啡店点单") == null, 5000));
         assertEquals("删除成功", TestApp.toast());
         assertNull(server.state().lessons.get(coffee.id));
+        // Its only lesson gone, the finished tab falls back to the empty text.
+        assertTrue(TestApp.waitUntil(() -> TestApp.findText(finished, "暂无内容") != null, 5000));
         // The first of the remaining lessons still belongs to the signed-in user.
         assertEquals(user.id, server.state().lessons.values().iterator().next().userId);
+    }
+
+    @Test
+    public void deletingAndFinishingFromTheCurrentTabEmptiesIt() {
+        KybState.User user = Signed.in(server);
+        KybApiService api = ApiCreator.getInstance().createService(KybApiService.class);
+        api.createDialogue(101).blockingFirst();
+        api.createDialogue(301).blockingFirst();
+        open();
+        View current = tab(0);
+        assertTrue(TestApp.waitUntil(() -> TestApp.findText(current, "职场自我介绍") != null, 5000));
+        assertTrue(TestApp.waitUntil(() -> TestApp.findText(current, "咖啡店点单") != null, 5000));
+        // two lessons under one date header
+        assertEquals(3, rows(current));
+
+        // A current lesson's dialog offers the mark-finished option next to delete.
+        Dialog dialog = openMore(current, "咖啡店点单");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_mark_finish_area).getVisibility());
+        dialog.findViewById(R.id.tv_delete_course).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(TestApp.waitUntil(() -> TestApp.findText(current, "咖啡店点单") == null, 5000));
+        assertEquals("删除成功", TestApp.toast());
+        assertNull(lesson(101));
+        assertEquals(2, rows(current));
+
+        // A delete from the current tab puts nothing on the finished tab.
+        View finished = tab(1);
+        assertTrue(TestApp.waitUntil(() -> TestApp.findText(finished, "暂无内容") != null, 5000));
+        tab(0);
+
+        // Finishing the last current lesson empties the current tab and fills the finished one.
+        more(current, "职场自我介绍", R.id.tv_mark_finish);
+        assertTrue(TestApp.waitUntil(() -> TestApp.findText(current, "暂无内容") != null, 5000));
+        assertNull(TestApp.findText(current, "职场自我介绍"));
+        assertEquals("保存成功", TestApp.toast());
+        KybState.Lesson intro = lesson(301);
+        assertEquals(2, intro.state);
+        assertEquals(user.id, intro.userId);
+        assertTrue(TestApp.waitUntil(() -> rows(finished) == 2, 5000));
+        tab(1);
+        assertNotNull(TestApp.findText(finished, "职场自我介绍"));
+        assertNull(TestApp.findText(finished, "咖啡店点单"));
     }
 
     @Test
